The encrypted server address dialog lets the user press Confirm even when the field is empty or the pasted key does not decrypt to a valid address. The click saves nothing and closes the dialog without any message, so the user may believe the address was stored. Confirm should be usable only while the field holds a key that decrypts to a valid address, and its appearance should show when it cannot be used.

Every text change already works out whether the key is valid. The watcher decrypts the field with the salt, runs checkAddress, and sets DecryptServerIp to the decrypted text or to null. An empty field, a failed check and any decryption exception all end with DecryptServerIp set to null. The button ignores this. In onClick the confirm case only skips addServerAddress when DecryptServerIp is null, and the shared dismiss() after the switch then closes the dialog. A user who pastes a truncated key sees the failure status, presses Confirm anyway, and the dialog simply closes. The readiness the watcher computes never reaches the button.

I will tie the button's enabled state to that readiness. A small private helper, setConfirmEnabled, calls btnConfirm.setEnabled and sets the alpha to 1f or 0.5f. The alpha is needed because setButtonConfirmCustom can swap the background for any drawable, and that drawable may have no disabled state. initView disables the button once the click listeners are registered, so a freshly opened dialog cannot be confirmed. The watcher calls setConfirmEnabled(DecryptServerIp != null) once, after the try/catch. That single call covers all three branches: the empty field, the checkAddress result, and the exception path. Putting a call next to each of the four assignments would be easy to miss in one of them.

I also thought about leaving Confirm enabled and returning early from onClick, so the dialog stays open when DecryptServerIp is null. That would turn the shared dismiss() into a special case, and the user still learns only after clicking. A disabled button shows the state up front and leaves the click flow alone. I keep the null check in the confirm case as a safeguard, because setConfirmEnabled is the only guard and the check is cheap. Its comment currently says an invalid click closes the dialog without saving. That no longer describes normal use, so I will reword it to say Confirm is disabled in that case and the check only backs that up.

Examples. With an empty field, len is 0 and DecryptServerIp becomes null. Today Confirm is clickable and just closes the dialog. After the change it is disabled and shown at half opacity. Take a key that decrypts to text without "http://". checkAddress fails, FillTextView(false) shows the failure status, and DecryptServerIp is null. Today Confirm still closes the dialog silently. After the change it stays disabled until the text changes to a key that decrypts to an address containing "http://". Then it becomes enabled and works as before: addServerAddress decrypts again, shows the alert and signals the callback on success.

Edge cases: setText from code also fires the watcher, so the button state follows programmatic changes too. Cancel and the close icon are unaffected. The constructor signature and the public setters stay the same, so callers that pass an UpdateDialogSelectIpAdapter compile and behave as today. A test should check three things: Confirm is disabled right after construction, it becomes enabled only for text that decrypts to an "http://" address, and it becomes disabled again when the field is cleared.

@@ -92,6 +92,8 @@
         imgCloseDialog.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Confirm stays disabled until the field holds a key that decrypts to a valid address.
+        setConfirmEnabled(false);
 
         edtEncryptAddress.addTextChangedListener(new TextWatcher() {
             int len = 0;
@@ -134,6 +136,8 @@
                     FillTextView(false);
                     DecryptServerIp = null;
                 }
+                // Confirm is usable only while the field holds a valid address.
+                setConfirmEnabled(DecryptServerIp != null);
             }
 
             @Override
@@ -142,6 +146,15 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled, since a custom
+     * background may not show a disabled state by itself.
+     */
+    private void setConfirmEnabled(boolean isEnabled) {
+        btnConfirm.setEnabled(isEnabled);
+        btnConfirm.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
     private OperationResult<String> checkAddress(String decryptCode) {
@@ -236,8 +249,8 @@
 
 
             }
-            // With no valid decrypted address, the click still reaches dismiss() below and closes
-            // the dialog without saving.
+            // Confirm is disabled while there is no valid decrypted address; this check only
+            // backs that up, and such a click would still reach dismiss() below without saving.
             case R.id.btn_dialog_confirm: {
                 if (DecryptServerIp != null) {
 
